A recipient's notification mask can only be read or replaced as one whole number. Anyone who wants to know whether a recipient gets a certain kind of notification, or to switch one kind on or off, has to do the bit arithmetic themselves, and a slip silently drops the other kinds.

Let callers ask about, switch on and switch off single kinds on the recipient itself. Also let them pick, from a group of recipients, those an event of a given kind should go to over a given address type, leaving out recipients with no usable address. Existing accessors must behave as before.

The notification mask is a set of flags, but the class treats it as an opaque integer. getNotificationMask returns the field and setNotificationMask overwrites it, and nothing around them speaks of a single kind of notification. The question a sender really has, whether this recipient wants this sort of event, has no answer on the object that owns the data. Each caller must know that the number is a bit set and take it apart by hand.

The write side is the more dangerous half. The setter assigns whatever it is given, so switching on one kind by passing just that flag wipes out all the others. Say the mask is 0x01 and a caller wants to switch on 0x02 as well. Calling setNotificationMask(0x02) leaves 0x02, and the first kind is gone without any error. The right call is to read the mask, combine it and write it back, which is easy to forget.

With an operation that adds flags, the same starting point gives 0x01 | 0x02, which is 0x03, and both kinds are selected. Taking 0x01 away again gives 0x03 & ~0x01, which is 0x02. Neither result depends on the caller remembering what was there before. Adding a flag that is already set, or removing one that is not, leaves the mask as it was, so both calls are safe to repeat.

For the question itself I have to decide what a combined argument means. It could mean that the recipient wants all of the given kinds or at least one of them. I choose at least one, because the use is delivery: if an event counts as two kinds and the recipient has asked for one of them, the recipient should hear about it. A caller who needs all kinds can ask once per kind and combine the answers.

That choice also settles the zero case sensibly. An all-of test would answer true for an argument of 0, because nothing is missing, and an event of no kind would go to everybody. With the any-of test, 0x03 & 0 is 0, so the answer is false. A recipient whose own mask is 0 likewise gets false for every argument, which is what an empty selection should mean.

The comparison has to be "not equal to zero" and not "greater than zero". The mask is a signed int, and if a flag ever sits in the top bit, the result of the bitwise and is negative. A greater-than test would then report an accepted kind as refused. I give the zero a private name, NO_NOTIFICATIONS, so the comparison reads as intended. It stays private because the mask type may well have its own public name for the empty selection, and a second one would only compete with it.

Knowing the kind is not enough to decide who gets a message. The address is interpreted according to the address type, an email address for EMAIL and a mobile number for MOBILE, so a mail sender must not be handed a recipient whose address is a phone number. getAddressType gives the raw value and leaves the comparison to the caller. I want one method that says whether a recipient can be reached by a given type.

That method should also look at the address. The address type alone may match while the address is null or only blanks, and such a recipient cannot be sent anything. I know that the stub camera service already treats a recipient as having an address only when it is non-null and not empty after trimming, so I use the same rule here. I do not check the shape of the address, since that belongs to whoever sends the message.

The last piece is the choice over a group. I know that the PSIA translator hands recipients around as a Recipient array, so a static method that takes an array and returns an array fits the way they already travel. It keeps each recipient that is reachable by the requested type and accepts at least one of the requested kinds. The order of the input is kept and the input array is not modified, so the result can be compared directly with its source.

Take three recipients of type EMAIL: the first with a real address and mask 0x01, the second with a real address and mask 0x03, the third with a blank address and mask 0x03. Asking for EMAIL and 0x02 returns only the second. The first fails because 0x01 & 0x02 is 0, the third because its trimmed address has length 0. Today a caller gets there only by writing that loop and both tests again. If nothing qualifies, the result is an empty array and not null, so it can be looped over directly.

I considered placing these helpers next to the mask constants or in a separate utility class. Either would keep the arithmetic away from the state it changes, and the add and remove operations would still need the read-combine-write sequence through the accessors. On the recipient they are one statement each. I also considered making the setter merge flags, but that would break everyone who relies on it to replace the mask of a recipient that already has flags set.

The shape of the new methods matters for tools that treat this class as a bean. A boolean method without arguments whose name starts with "is" could be taken for a property and turn up in some mapped form. All the new queries take at least one argument, so none of them looks like a property getter. They also hold no new state: everything is computed from the mask, the address and the address type, so nothing extra needs to be stored or sent.

I leave null handling in the group selection plain. A null array or a null entry fails with a NullPointerException, as calling any method on it would, and the documentation says that entries must not be null. Skipping null entries quietly would hide a mistake in whatever built the array. The lists behind it probably never contain nulls, but that still has to be checked before a new caller is wired up.

A test should pin down the add and remove results from 0x01 to 0x03 and on to 0x02, along with repeated calls that change nothing. It should cover the query with a matching flag, a missing flag, a combination of which only one is set, an argument of 0 and a flag in the sign bit. For reachability it needs a wrong type, a null address and a blank address. For the selection, the three-recipient example plus an empty result and a check of the order is enough. One more assertion that setNotificationMask still replaces the whole mask guards existing behaviour.

@@ -7,16 +7,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Recipient refers to an external user that may requested notification of
  * an event.
+ * <p>
+ * The kinds of notification a recipient gets are held as flags in its
+ * notification mask. Use {@link #acceptsNotification(int)},
+ * {@link #addNotifications(int)} and {@link #removeNotifications(int)} to work
+ * with single kinds, and
+ * {@link #selectForNotification(Recipient[], int, int)} to find out which
+ * recipients of a group an event has to be sent to.
  */
 public class Recipient extends ViqObject implements Externalizable {
   private static final long serialVersionUID = 1L;
   private static final int SERIAL_VERSION = 1;
+  /**
+   * Mask value in which no kind of notification is selected.
+   */
+  private static final int NO_NOTIFICATIONS = 0;
 
   /**
    * Interpreted according to addressType: an email address for EMAIL, a mobile number for MOBILE.
@@ -104,6 +117,24 @@
   }
 
   /**
+   * Tells whether this recipient gets notifications of a given kind. If
+   * several kinds are given, it is enough that one of them is selected.
+   * 
+   * @param flags one or more of the values defined in
+   *          {@link RecipientNotificationMask}, combined with a bitwise or
+   * @return true if at least one of the given kinds is selected for this
+   *         recipient; false if none is, which includes flags being 0
+   */
+  public boolean acceptsNotification(int flags) {
+    // Not a "greater than" test: a flag in the sign bit makes the result negative.
+    return (notificationMask & flags) != NO_NOTIFICATIONS;
+  }
+
+  /**
+   * Replaces the whole mask. To change single kinds of notification and keep
+   * the others, use {@link #addNotifications(int)} and
+   * {@link #removeNotifications(int)}.
+   * 
    * @param mask to be associated with this recipient.
    */
   public void setNotificationMask(int mask) {
@@ -111,6 +142,28 @@
   }
 
   /**
+   * Selects further kinds of notification for this recipient. Kinds that are
+   * already selected stay selected.
+   * 
+   * @param flags one or more of the values defined in
+   *          {@link RecipientNotificationMask}, combined with a bitwise or
+   */
+  public void addNotifications(int flags) {
+    notificationMask |= flags;
+  }
+
+  /**
+   * Stops the given kinds of notification for this recipient. All other kinds
+   * stay as they are.
+   * 
+   * @param flags one or more of the values defined in
+   *          {@link RecipientNotificationMask}, combined with a bitwise or
+   */
+  public void removeNotifications(int flags) {
+    notificationMask &= ~flags;
+  }
+
+  /**
    * @return the addressType being used by this recipient.
    */
   public int getAddressType() {
@@ -118,6 +171,19 @@
   }
 
   /**
+   * Tells whether a notification can be sent to this recipient using a given
+   * address type. The format of the address itself is not checked.
+   * 
+   * @param addressType one of the values defined in the {@link AddressType}
+   * @return true if this recipient uses the given address type and has an
+   *         address that is neither null nor blank
+   */
+  public boolean isReachableBy(int addressType) {
+    return this.addressType == addressType && address != null
+        && address.trim().length() > 0;
+  }
+
+  /**
    * @param addressType to be associated with this recipient.
    */
   public void setAddressType(int addressType) {
@@ -136,6 +202,34 @@
    */
   public void setPreferredFormat(int preferredFormat) {
     this.preferredFormat = preferredFormat;
+  }
+
+  /**
+   * Picks the recipients that an event has to be sent to. A recipient is
+   * picked if it is reachable by the given address type and accepts at least
+   * one of the given kinds of notification.
+   * 
+   * @param recipients to choose from; neither the array nor its entries may be
+   *          null. The array is not modified.
+   * @param addressType one of the values defined in the {@link AddressType},
+   *          denoting the protocol the notification is sent with
+   * @param flags the kind of the event, as one or more of the values defined
+   *          in {@link RecipientNotificationMask}, combined with a bitwise or
+   * @return the matching recipients in their given order; an empty array if
+   *         there are none
+   * @see #isReachableBy(int)
+   * @see #acceptsNotification(int)
+   */
+  public static Recipient[] selectForNotification(Recipient[] recipients,
+      int addressType, int flags) {
+    List<Recipient> selected = new ArrayList<Recipient>();
+    for (Recipient recipient : recipients) {
+      if (recipient.isReachableBy(addressType)
+          && recipient.acceptsNotification(flags)) {
+        selected.add(recipient);
+      }
+    }
+    return selected.toArray(new Recipient[selected.size()]);
   }
 
   /**
